When the room list reloads, the intelligence page restores the tab by its position only. If a room has been added, removed or moved ahead of the one on screen, the user ends up looking at another room's scenes, or is thrown back to the first room page, without having touched anything. Please keep the user on the room they had selected for as long as that room is still on the current floor, wherever it now sits. If the room is gone, or the floor changes, the page should be chosen as it is today.

The trouble sits in refreshTabs. It hands the current floor's rooms to the adapter and then puts the pager on whatever number indexLiveData holds, provided that number fits the new count. If it does not fit and there are at least two pages, it goes to page 1. A position only identifies a room while the list keeps its order and length, and the whole point of this method is that the list may have just changed.

Take pages 0 to 3, with rooms r1, r2 and r3 on pages 1 to 3, and the user on r2, so the stored index is 2. A new room arrives at position 1. The index 2 is still within the count, so the pager stays on page 2, which now belongs to r1. If the user is on r3 instead, with index 3, and r1 disappears, only three pages remain. The stored 3 fails the bound check and the fallback selects page 1, which is now r2. In both cases the selected room still exists and the user has lost it. With the room's ID as the anchor, the first case selects page 3 and the second selects page 2.

So I want to remember the ID of the selected room and look it up after the rebuild. The obvious candidate is homeViewModel.currentKey, which already receives the room ID on a page change. I prefer not to lean on it. It is a field of the view model, so other code probably reads or writes it, and when a floor switch leaves the pager on the same position, onPageSelected probably does not fire and the key keeps naming a room of the previous floor. Correcting that would alter what its readers get. A private field in the fragment gives me a value whose meaning I control, and currentKey keeps its present rules.

The ID has to be read before updateRoomData runs. Replacing the pages can itself move the pager, for instance when the old position no longer exists, and that would call onPageSelected and overwrite the remembered room with whichever one happens to be there. Taking a local copy first avoids this. When the lookup then moves the pager, the page callback records the right room again and posts its new position, so indexLiveData catches up without extra work.

Floors need care. FloorChangeObserver sets floorIndex and then calls refreshTabs, so the same method serves both a reload and a floor switch. I don't know that room IDs are unique across floors, so I store the floor next to the ID and only follow the room when the two floors match. A switch therefore goes straight to the index logic, as now. After that logic has picked a page I record the room there, since an unchanged position may bring no callback and the next reload on the new floor must have the correct anchor.

Page 0 has no room, so it is remembered as an empty ID, and an empty ID is never searched for; the index decides, as it does today. A position outside the adapter's count is ignored instead of clearing the memory, so a moment with no pages at all does not lose the room. The search starts at page 1 and compares IDs exactly. The jump is made without animation, because the user has not asked to go anywhere and should not see pages slide past.

One thing remains to be checked: whether other code writes indexLiveData to request a page. An in-range value moves the pager through the existing observer and is remembered like a swipe, but a request that is out of range until the next rebuild would now yield to the remembered room.

A test should pin down the two examples above, with a room inserted before the selected one and one removed before it. It should also cover the selected room itself being removed, page 0 staying on page 0, and a floor switch followed by a reload on the new floor. Another useful case is a floor switch where both floors contain the same room ID, which must still restore by index.

@@ -77,6 +77,16 @@
     public List<Britetro_HomeFloorModel> floorList = null;
 
     public IntelligentTabContentAdapter tabAdapter;
+
+    /**
+     * ID of the room on the selected page, or the empty string for page 0, which has no room.
+     */
+    private String selectedRoomId = "";
+
+    /**
+     * Floor that selectedRoomId was recorded on.
+     */
+    private int selectedRoomFloor = floorIndex;
 
     public static final int ZERO = 0;
 
@@ -148,8 +158,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Posting the position keeps indexLiveData current, and refreshTabs later reads it
-                // to restore the page after the rooms are rebuilt.
+                // to restore the page when it cannot find the remembered room again.
                 homeViewModel.indexLiveData.postValue(position);
+                rememberSelectedRoom(position);
                 // Page 0 has no room, so it clears currentKey to the empty string. Any other page
                 // within the adapter's count takes the room at the same index, e.g. position 2
                 // sets currentKey to roomList.get(2).getRoomID().
@@ -255,10 +266,18 @@
      * synchronized method of this object.
      */
     public final synchronized void refreshTabs() {
-        // Rebuilds the tabs from the current floor's rooms. It then restores the page stored in
-        // indexLiveData if that page fits the new count. Otherwise, when there are at least two
-        // pages, it jumps without animation to page 1, the first room page.
+        // Rebuilds the tabs from the current floor's rooms. If the floor is unchanged and still has
+        // the selected room, it stays on that room, wherever its page is now. If not, it restores
+        // the page stored in indexLiveData if that page fits the new count. Otherwise, when there
+        // are at least two pages, it jumps without animation to page 1, the first room page.
+        // The ID is read first, because replacing the pages can itself change the selected page.
+        String roomId = selectedRoomFloor == floorIndex ? selectedRoomId : "";
         tabAdapter.updateRoomData(homeViewModel.getRoomsByFloor(floorIndex));
+        int roomPosition = findRoomPosition(roomId);
+        if (roomPosition > 0) {
+            binding.viewPager.setCurrentItem(roomPosition, false);
+            return;
+        }
         if (homeViewModel.indexLiveData.getValue() != null) {
             binding.viewPager.setCurrentItem(homeViewModel.indexLiveData.getValue());
         }
@@ -272,6 +291,34 @@
                 binding.viewPager.setCurrentItem(1, false);
             }
         }
+        // The position may be the same as before while the room behind it is a different one.
+        rememberSelectedRoom(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the room at the given page; a position without a page leaves the record as it is.
+     */
+    private void rememberSelectedRoom(int position) {
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        selectedRoomId = position == 0 ? "" : tabAdapter.roomList.get(position).getRoomID();
+        selectedRoomFloor = floorIndex;
+    }
+
+    /**
+     * Returns the page of the room with this ID, or -1 if the ID is empty or no page has it.
+     */
+    private int findRoomPosition(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 1; i < tabAdapter.getItemCount(); i++) {
+            if (roomId.equals(tabAdapter.roomList.get(i).getRoomID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
